The back/cancel test only checks the cancel message for the chooser and the recorder. It never checks that their result says ret is false, and only the trim screen gets that check. It also never checks that backing out produces just one result. A screen that sent a success flag with its cancel, or sent a second result alongside it, would still pass. Every screen's cancel should be checked the same full way.

Today backOnEachScreenCancels presses back on three screens: the chooser through its back_ll view, the recorder and the preprocess (trim) screen through onBackPressed. After the chooser and the recorder it only reads lastEvent(EVENT) and compares "msg" with 已取消. Only after the trim screen does it also assert that getBoolean("ret") is false. Between screens it clears js.deviceEvents by hand, so lastEvent can only return what the next screen sent. It never checks how many events arrived.

That leaves two gaps. First, a chooser or recorder cancel that came back with ret true, or with the flag missing, would pass, even though JS needs ret to tell a cancel from an upload. Second, lastEvent returns only the latest event. If a screen sent the cancel and then something else, or something and then the cancel, the test could not tell. The strongest signal a cancel test can give is "exactly one result, and it is a failure carrying the cancel text".

I want the same stricter check on all three screens. So I am adding one private helper next to assertUploaded, named assertCancelledOnce. It asserts that js.deviceEvents holds exactly one entry, then that the latest EVENT map has msg 已取消 and ret false, and then it clears deviceEvents itself. That clearing replaces the two manual clear calls and their comment, and it leaves the log empty for the next screen. The count is checked first on purpose. If nothing arrived, the test fails on "expected 1 but was 0" instead of a NullPointerException from calling getString on a null lastEvent. I prefer a helper over repeating three assertions and a clear inline three times. It fits how assertUploaded already packs the meaning of a successful result into one place.

There are two edge cases. The trim screen's cancel arrives through the main looper, so the existing idleFor of one second stays before its check. Setting up that screen with a 20 s video is what starts trimming in the long-video test, so the count check also ensures backing out there leaves only the cancel in the log by the time it is read. The count relies on deviceEvents holding the module's device events, which is how the compression test already uses it when it waits for exactly two.

For the chooser, under the present lines, a result of {msg: 已取消, ret: true} passes. With the helper, it fails on ret. A log of [upload, cancel] after the recorder's back press also passes today, because only the last entry is read. With the helper, it fails because the size is 2, not 1. A correct single {msg: 已取消, ret: false} passes both before and after. No existing assertion is dropped: the message check and the trim screen's ret check live on inside the helper. The opening comment of the test needs to say that each screen sends one result, not just the same message.

@@ -212,6 +212,18 @@
         // file check. Both the video and the cover must exist as files.
         assertTrue(new File(Uri.parse(result.getString("videoPath")).getPath()).isFile());
         assertTrue(new File(Uri.parse(result.getString("coverPath")).getPath()).isFile());
+    }
+
+    /**
+     * A cancel is exactly one device event: a videoResultEvent with ret false and the message
+     * 已取消. The events are then cleared, so the next screen's cancel is checked on its own.
+     */
+    private void assertCancelledOnce() {
+        assertEquals(1, js.deviceEvents.size());
+        JavaOnlyMap result = (JavaOnlyMap) js.lastEvent(EVENT);
+        assertEquals("已取消", result.getString("msg"));
+        assertFalse(result.getBoolean("ret"));
+        js.deviceEvents.clear();
     }
 
     private Activity start(Class<? extends Activity> type, Intent intent) {
@@ -384,15 +396,12 @@
 
     @Test
     public void backOnEachScreenCancels() throws Exception {
-        // Back on each screen sends a result with the same cancel message.
+        // Back on each screen sends exactly one result: ret false with the same cancel message.
         chooser().findViewById(R.id.back_ll).performClick();
-        assertEquals("已取消", ((JavaOnlyMap) js.lastEvent(EVENT)).getString("msg"));
-        // Cleared so that lastEvent can only return what the next screen sends.
-        js.deviceEvents.clear();
+        assertCancelledOnce();
         module.record("sign");
         start(TCVideoRecordActivity.class, shadowOf(host).getNextStartedActivity()).onBackPressed();
-        assertEquals("已取消", ((JavaOnlyMap) js.lastEvent(EVENT)).getString("msg"));
-        js.deviceEvents.clear();
+        assertCancelledOnce();
         // The trim screen is started directly with a 20 s video and the same path extra the
         // chooser supplies.
         Intent edit = new Intent(host, TCVideoPreprocessActivity.class)
@@ -401,8 +410,7 @@
         // This screen's cancel arrives through the main looper, so one second of virtual time is
         // run before checking.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("已取消", ((JavaOnlyMap) js.lastEvent(EVENT)).getString("msg"));
-        assertFalse(((JavaOnlyMap) js.lastEvent(EVENT)).getBoolean("ret"));
+        assertCancelledOnce();
     }
 
     @Test
